The guard panel header turns "no rank" into a real-looking number. When the backend sends 0 (or a negative value) for a rank, the header badge shows it as a number, usually "0". The "my guard" row does the same: if the viewer has a total rank but no place on this week's list, it reads "周排名 0". A zero rank does not exist, so this misleads users. Any rank of zero or less should read as unranked (未上榜), in the badge and in both rank entries. Positive ranks, including the "999+" style, should look exactly as they do now.

The header view shows up to three rank numbers. The first is the seat user's guard rank, taken from rankInfo.getGuardRankIng() and written into tvRank. The other two are the viewer's own total and weekly rank, written into tvGuardRankEntry and tvGuardRankWeekEntry. All three go through CommonUtils.formatCountWithSuffix(rank, 999, "+"). None of them checks whether the value means "no rank at all".

The "my rank" row has one guard. If getMyTotalRanking() is zero or less, setMyRankVisible(GONE) hides the label and both entries. Once the total rank is positive, the weekly rank is printed as it arrives. The comment says so plainly: "the weekly rank is shown even if it is 0." The backend probably uses 0 for "not on this list", the same way the total-rank guard treats it. That makes this a real gap, not a deliberate choice. A user who guarded in earlier weeks but not this week would see "周排名 0", and that rank does not exist.

The badge has the same problem with no guard at all. A seat user with no guard standing probably gets getGuardRankIng() of 0, and the badge shows that value through formatCountWithSuffix, most likely as "0". A negative sentinel would probably come out as "-1".

Here is a concrete case. A viewer has total ranking 5, weekly ranking 0, and the seat user's rank is 0. Today the row is visible and reads "总排名 5" and "周排名 0", and the badge most likely reads "0". After the fix the row reads "总排名 5" and "周排名 未上榜", and the badge reads "未上榜". A second case is total ranking 1200 and weekly ranking 3. It still goes through formatCountWithSuffix with the same 999 and "+". It probably still reads "总排名 999+" and "周排名 3", so positive values do not change.

The cleanest fix is one small private formatter inside the class. It returns the unranked text for any rank of zero or less, and otherwise calls CommonUtils.formatCountWithSuffix with the same limit and suffix as today. All three rank texts then share one rule, and the next rank display cannot forget the check. I am pulling the 999 limit and the "+" suffix into named constants next to the placeholder text. They currently appear three times, and the new helper is now the only place that uses them. Their values stay exactly the same.

I considered a narrower fix: hide tvGuardRankWeekEntry when the weekly rank is zero or less, and keep the number path as it is. That goes against what setMyRankVisible promises, that the label and both entries always change visibility together. It would also make the row jump around from week to week. It would do nothing for the header badge either. Keeping the layout stable and changing only the text is the more consistent choice. The existing total-rank rule, which hides the whole row when the total ranking is not positive, stays exactly as it is. That is a separate decision about whether the viewer has any guard history at all.

I also thought about fixing this inside CommonUtils.formatCountWithSuffix. That method is a shared utility, probably used for counts where 0 is a perfectly valid value, such as followers or gifts. Teaching it that 0 means "unranked" would be wrong everywhere else. The meaning of 0 as "no rank" belongs to this view's data, so the check belongs here.

While I am in bindRankInfo, I read getMyTotalRanking() once into totalRank before the condition, instead of calling it once for the check and again inside the branch. Behaviour does not change. The variable simply moves up so the condition and the text use the same value. getMyWeekRanking() is still read only inside the visible branch, as before.

Edge cases: the boundary is "zero or less", matching the existing `> 0` test on the total ranking, so 0 and every negative value map to the placeholder. A rank of exactly 1 is still a number. Ranks above the limit are still passed to formatCountWithSuffix unchanged, so whatever overflow form it produces today stays. The header strings around the ranks keep their wording: "总排名 %s" and "周排名 %s" get only a different argument.

Some comments would become false and need fixing. The bindRankInfo comment saying the weekly rank is shown even when it is 0 is no longer accurate, so it should say the row is shown and an unranked weekly value gets the placeholder text. The class-level description should mention that non-positive ranks show as a placeholder. The @param note on bindTopInfo should say that ranks of zero or less in rankInfo are treated as unranked, because callers pass the backend object straight through. GuardInfoFirstView calls topView.bindTopInfo(rankInfo, mySeat), and that signature does not change, so it keeps compiling and working.

A test should cover the formatter's boundary: 0 and -1 give "未上榜", 1 gives "1", and a value above 999 gives the same text formatCountWithSuffix gives today. At the view level, it should check that total 5 with weekly 0 leaves all three row views VISIBLE with "周排名 未上榜". Total 0 with any weekly value should still hide all three. A seat rank of 0 should give "未上榜" in tvRank.

One thing still to check in the layout is whether tvRank has room for three characters instead of one or two digits. It probably wraps content, but a fixed-width badge would need a layout tweak. That lives outside this class and should not block the text fix.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of the guard panel: the seat user's avatar, gender icon and name, the weekly
  * guard value, the guard count and the rank from a GuardRankInfo. It also shows a row with the
- * viewer's own total and weekly rank, but only when the total ranking is positive. Its view fields
- * are filled by SubGuardInfoTopView_ViewBinding, so bindTopInfo needs those bindings in place.
+ * viewer's own total and weekly rank, but only when the total ranking is positive. A rank of zero
+ * or less means "not ranked" and is shown as a placeholder text instead of a number. Its view
+ * fields are filled by SubGuardInfoTopView_ViewBinding, so bindTopInfo needs those bindings in
+ * place.
  */
 package com.pelvotec.cn.activity.room.view.fm;
 
@@ -25,6 +27,16 @@
 import com.pelvotec.cn.model.message.guard.GuardInfo;
 
 public class SubGuardInfoTopView extends BaseView {
+    /**
+     * Upper limit and suffix handed to CommonUtils.formatCountWithSuffix for positive ranks.
+     */
+    private static final int MAX_SHOWN_RANK = 999;
+    private static final String RANK_OVERFLOW_SUFFIX = "+";
+    /**
+     * 未上榜：后端以0（或负数）表示没有名次
+     */
+    private static final String RANK_UNRANKED = "未上榜";
+
     /**
      * Fields are package-private so the binding class in the same package can assign them
      * directly.
@@ -63,23 +75,33 @@
                 AppConstants.NumberFormatter.parseWanNoSuffix(weekGuardValue),
                 AppConstants.NumberFormatter.parseWanNoSuffix(guardCount)));
 
-        tvRank.setText(CommonUtils.formatCountWithSuffix(rank, 999, "+"));
+        // 名次为0或负数表示未上榜，不能显示成数字
+        tvRank.setText(formatRank(rank));
     }
 
     private void bindRankInfo(GuardInfo.GuardRankInfo rankInfo) {
         // A total ranking of zero or less hides the label and both rank entries. When it is
-        // positive, the weekly rank is shown even if it is 0.
-        if (rankInfo.getMyTotalRanking() > 0) {
+        // positive, the whole row is shown; a weekly rank of zero or less (not on this week's
+        // list) is shown as the unranked text rather than as a number.
+        int totalRank = rankInfo.getMyTotalRanking();
+        if (totalRank > 0) {
             setMyRankVisible(VISIBLE);
-            int totalRank = rankInfo.getMyTotalRanking();
             int weekRank = rankInfo.getMyWeekRanking();
-            tvGuardRankEntry.setText(String.format("总排名 %s",
-                    CommonUtils.formatCountWithSuffix(totalRank, 999, "+")));
-            tvGuardRankWeekEntry.setText(String.format("周排名 %s",
-                    CommonUtils.formatCountWithSuffix(weekRank, 999, "+")));
+            tvGuardRankEntry.setText(String.format("总排名 %s", formatRank(totalRank)));
+            tvGuardRankWeekEntry.setText(String.format("周排名 %s", formatRank(weekRank)));
         } else {
             setMyRankVisible(GONE);
         }
+    }
+
+    /**
+     * 格式化名次：0或负数显示为“未上榜”，正数交给 formatCountWithSuffix 按上限加后缀
+     */
+    private String formatRank(int rank) {
+        if (rank <= 0) {
+            return RANK_UNRANKED;
+        }
+        return CommonUtils.formatCountWithSuffix(rank, MAX_SHOWN_RANK, RANK_OVERFLOW_SUFFIX);
     }
 
     /**
@@ -94,7 +116,7 @@
 
     /**
      * 绑定守护信息+展示榜单入口
-     * @param rankInfo 后端响应携带的榜单入口与总信息
+     * @param rankInfo 后端响应携带的榜单入口与总信息；其中名次为0或负数时视为未上榜
      * @param curSeat  当前用户的坐席信息
      */
     public void bindTopInfo(GuardInfo.GuardRankInfo rankInfo, RoomInfo.SeatUser curSeat) {
